The draft list loses track of which draft the user tapped. When a project change notice comes in, the list rewrites whatever sits at the row number of the last tap. If rows have moved since then, another draft gets the new name and status. If nothing was tapped, the first row gets them, and an empty list has nothing to update. Options in the edit/delete sheet, and row removal after a delete, should likewise stick to the tapped draft, even after another tap or a reload. When that draft is no longer listed, a change notice should reload the list.

The fragment remembers a tap in two fields, selectedEntity and selectedPosition. The entity is what the action sheet listeners read, and the position is what refreshData uses when a ProjectChangedEvent with WHAT_PROJECT_CHANGED arrives. Both are snapshots of one moment, but both are used later, after a dialog, a server call or a whole editor activity. In between, the list can change, and nothing brings the two fields back in line with it.

The position is the worse of the two. refreshData calls mAdapter.getItem(selectedPosition) twice, sets the name and the status on whatever it gets, and notifies that same index. It never asks whether the row there is still the draft that was tapped. A local removal above the row, or a reload that brings a different order, is enough to make the number point at something else.

Take four drafts with ids 11, 12, 13 and 14 at rows 0 to 3. The user deletes 12 and, while the answer is on its way, taps 13 to edit it, so selectedPosition is 2. Then 12 is removed and the rows hold 11, 13 and 14. An event arrives with the name "Harbour" and status 4. Under the present lines getItem(2) is draft 14, so 14 shows "Harbour" with status 4 and 13 keeps its old name. Under the new lines the search for id 13 ends at row 1, that item gets the name and status, and row 1 is the one notified.

The second example needs no tap at all. selectedPosition is an int field with no initial value, so it is 0. The subscription lasts as long as the view does, so a list nobody has touched still receives the event and writes the new name onto its first row. If that list is empty, getItem(0) has no entity to give, and the setter call most likely ends in an exception. With the new lines selectedEntity is null before any tap, the search reports that no row matches, and refresh() runs instead.

This is not a theoretical event. The activity used for adding a section to a project posts a ProjectChangedEvent with exactly this code, so the in-place branch is a normal path. For the ordinary case, where the tapped draft is still listed, that caller has to get the same result as before: one row changed in place, with no reload.

The cure is to stop treating a row number as an identity. The draft's id is the natural key, since both delete requests already use it to tell the server which draft is meant, and openCreateProject takes it too. I look the row up by id at the moment the row is needed, so there is nothing to keep in step in the meantime. That makes selectedPosition superfluous, and I would rather drop it than leave a second, weaker answer to the same question.

The alternative the code suggests is to keep selectedPosition and adjust it: lower it when a row above it is removed, reset it on refresh. That needs a correction at every place that changes the list, including reloads that the base class probably drives, and one forgotten place brings the fault back. A bounds check in refreshData would be smaller still, but it only prevents the failure on a short list. In the first example index 2 is in range and still wrong.

Comparing object references would not do either. A reload parses new TempSaveCommonEntity objects, so the draft the user tapped comes back as a different instance with the same id. This matters for deletion as well. Both success callbacks pass the entity captured before the confirmation dialog to mAdapter.removeItem. If the list has been reloaded meanwhile, that object is probably no longer in the adapter, and the deleted draft stays on screen although the server has dropped it. Finding the current row by id and removing the item held there covers that case.

The two delete callbacks contain the same removal and the same empty check, so I move that part into one method which both call. The empty check stays independent of whether a row was found: if the list has no items, setState(1, true) and setErrorType(3) run as they do now. The toast and the score event remain in the callbacks, in their present order around the removal. When no row carries the id, nothing is removed, which is right because the draft is already gone from view.

The sheet listeners have a related weakness, and the present comment even admits it: selectedEntity holds the tapped item unless another row was tapped in between. If two quick taps land on 11 and then 12, an option picked in the sheet opened for 11 acts on 12, and one of those options is delete. The local variable model already holds the right item, so the listeners should use that. I make it final and leave selectedEntity with a single job, telling refreshData which draft was tapped last.

When the tapped draft is not in the list, I have a choice between ignoring the event and reloading. Ignoring it is cheaper, but the changed project may well be listed under another row, and the event carries no id that could settle the question. refreshData already answers every other event code with refresh(), so a reload is the established way of saying that this list cannot tell what changed. The visible cost is that an untouched list now reloads on such an event where it used to rewrite its first row.

One limit remains, and I accept it. Because the event holds only a name and a status, a list whose last tapped draft is still present will apply the event to that draft even if the change began elsewhere. Closing that gap means giving the event an id and changing whoever posts it, which is a larger step than this one. If two rows ever shared an id, the first would win, which is acceptable for drafts the server addresses by id.

The search walks indexes from 0 up to getItems().size() and reads each row through getItem, the same accessor the tap handler uses, so the index it returns can go to notifyItemChanged just as the tapped position does today. This relies on the adapter not shifting item indexes, for example with a header row, and that still has to be checked in the adapter. A draft without an id never matches anything, so two rows with missing ids cannot be taken for each other.

A test should pin down the first example, with 13 changed at row 1 and 14 left alone. It should also cover an event before any tap, on a filled and on an empty list, expecting a reload and no altered row. For deletion I want a case where the list is replaced by equal-id copies before the success callback, expecting the row to go and the empty state to appear if it was the last one. A final case opens a sheet for one draft, taps another, and checks that the first sheet still acts on the first draft.

@@ -1,12 +1,13 @@
 /*
  * Shows draft entries in one of five catalogs, chosen by catalog from the arguments or saved
  * state, each with its own 1-based page counter, all parsed as TempSaveCommonEntity lists. Tapping
- * a row stores it in selectedEntity and selectedPosition and may open an edit/delete action sheet.
+ * a row stores it in selectedEntity and may open an edit/delete action sheet for that draft.
  * Editing fetches the project with getMobileProject and starts an editor activity through
  * ActivityRouter, refusing section edits when the draft's version is outdated. Deleting asks for
  * confirmation, calls the server, removes the row locally, shows the empty state when no rows
  * remain and posts a score update. While its view exists the fragment subscribes to
- * ProjectChangedEvent, which patches the tapped row in place or reloads the list.
+ * ProjectChangedEvent, which patches the tapped draft in place, looked up by its id because rows
+ * can move after the tap, or reloads the list.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -79,15 +80,14 @@
     int votePage = 1;
     int projectFilePage = 1;
     /**
-     * Starts as an empty entity and is replaced by each tapped item; the action sheet listeners
-     * read it when an option is chosen.
-     */
-    private TempSaveCommonEntity selectedEntity = new TempSaveCommonEntity();
-    /**
-     * Row of the last tap; refreshData patches this row in place when a project change event
-     * arrives.
-     */
-    private int selectedPosition;
+     * Result of findDraftPosition when no row shows the draft.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
+     * Draft of the last tap, null until a row is tapped. refreshData looks its row up by id when
+     * a project change event arrives, since the row may have moved or gone by then.
+     */
+    private TempSaveCommonEntity selectedEntity;
 
     @Override
     protected void updatePageIndex(int pageIndex) {
@@ -237,11 +237,11 @@
     @Override
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
-        // The chained assignment keeps the tapped item both locally and in selectedEntity; the
-        // listeners below use selectedEntity, which still holds this item when the option is
-        // picked unless another row was tapped in between.
-        TempSaveCommonEntity model = selectedEntity = mAdapter.getItem(position);
-        selectedPosition = position;
+        // The listeners below use this local item, so an option always applies to the draft its
+        // sheet was opened for, even if another row was tapped in between. selectedEntity only
+        // tells refreshData which draft was tapped last.
+        final TempSaveCommonEntity model = mAdapter.getItem(position);
+        selectedEntity = model;
         // Outside the project-file catalog, option 0 edits and option 1 deletes. The listener acts
         // for create-project drafts (reopen CreateProject or delete the draft project) and for
         // add-to-project drafts (open the section editor or delete the revision).
@@ -254,16 +254,16 @@
                             switch (catalog){
                                 case CATALOG_CREATE_PROJECT:
                                     if (index == 0){
-                                        openCreateProject(selectedEntity.getId());
+                                        openCreateProject(model.getId());
                                     }else if (index == 1){
-                                        deleteTempSaveProject(selectedEntity);
+                                        deleteTempSaveProject(model);
                                     }
                                     break;
                                 case CATALOG_ADD_TO_PROJECT:
                                     if (index == 0){
-                                        openEditSection(selectedEntity);
+                                        openEditSection(model);
                                     }else if (index == 1){
-                                        deleteTempSaveAdd(selectedEntity);
+                                        deleteTempSaveAdd(model);
                                     }
                                     break;
                             }
@@ -276,9 +276,9 @@
                         @Override
                         public void onItemClick(ActionSheet actionSheet, int index, @NonNull Object tag) {
                             if (index == 0){
-                                openCreateProject(selectedEntity.getId());
+                                openCreateProject(model.getId());
                             }else if (index == 1){
-                                deleteTempSaveProject(selectedEntity);
+                                deleteTempSaveProject(model);
                             }
                         }
                     }).setCancelEnabled(true).showInActivity();
@@ -343,14 +343,7 @@
                             @Override
                             public void onSuccess(HttpRequest request, Object result) {
                                 ToastUtils.showToastRes(R.string.project_027);
-                                // The item is removed locally instead of reloading the list, which
-                                // keeps the other rows and the page counters as they are.
-                                mAdapter.removeItem(entity);
-                                if (mAdapter.getItems().size() == 0){
-                                    // 列表为空时显示无数据
-                                    mAdapter.setState(1, true);
-                                    mEmptyLayout.setErrorType(3);
-                                }
+                                removeDraftRow(entity);
                                 // MeFragment subscribers are told through EventBus that the score
                                 // should be updated.
                                 EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
@@ -383,12 +376,7 @@
                             @Override
                             public void onSuccess(HttpRequest request, Object result) {
                                 ToastUtils.showToastRes(R.string.project_027);
-                                mAdapter.removeItem(entity);
-                                if (mAdapter.getItems().size() == 0){
-                                    // 列表为空时显示无数据
-                                    mAdapter.setState(1, true);
-                                    mEmptyLayout.setErrorType(3);
-                                }
+                                removeDraftRow(entity);
                                 EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
                             }
 
@@ -431,15 +419,61 @@
         request.execute();
     }
 
+    /**
+     * Finds the row that shows the given draft now. Rows are compared by id, because a reload
+     * replaces the entities and a removal shifts the rows below it.
+     * @param draft 草稿箱实体, may be null when no row has been tapped
+     * @return the current position, or POSITION_NOT_FOUND
+     */
+    private int findDraftPosition(TempSaveCommonEntity draft){
+        if (draft == null || draft.getId() == null){
+            return POSITION_NOT_FOUND;
+        }
+        int count = mAdapter.getItems().size();
+        for (int i = 0; i < count; i++){
+            TempSaveCommonEntity item = mAdapter.getItem(i);
+            if (item != null && draft.getId().equals(item.getId())){
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Removes a deleted draft locally instead of reloading the list, which keeps the other rows
+     * and the page counters as they are.
+     * @param draft 草稿箱实体
+     */
+    private void removeDraftRow(TempSaveCommonEntity draft){
+        int position = findDraftPosition(draft);
+        if (position != POSITION_NOT_FOUND){
+            // The list may have been reloaded since the tap, so the entity held by the row is
+            // removed rather than the one passed in.
+            mAdapter.removeItem(mAdapter.getItem(position));
+        }
+        if (mAdapter.getItems().size() == 0){
+            // 列表为空时显示无数据
+            mAdapter.setState(1, true);
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ProjectChangedEvent event){
+        int position = POSITION_NOT_FOUND;
         if (event.what == ProjectChangedEvent.WHAT_PROJECT_CHANGED){
-            mAdapter.getItem(selectedPosition).setProjectName(event.getProjectName());
-            mAdapter.getItem(selectedPosition).setStatus(event.getStatus());
-            mAdapter.notifyItemChanged(selectedPosition);
-        }else {
+            position = findDraftPosition(selectedEntity);
+        }
+        // Without a row for the tapped draft there is no telling which row changed, so the list
+        // is reloaded just as for any other event code.
+        if (position == POSITION_NOT_FOUND){
             refresh();
-        }
+            return;
+        }
+        TempSaveCommonEntity item = mAdapter.getItem(position);
+        item.setProjectName(event.getProjectName());
+        item.setStatus(event.getStatus());
+        mAdapter.notifyItemChanged(position);
     }
 
     public static class ProjectChangedEvent extends Message2 {
